Images whose EXIF orientation is a mirrored one (flipped, transposed or transverse) are treated as upright, so displayed bitmaps, thumbnails and upload copies come out reversed or lying on their side, and the written JPEG no longer carries the tag that would let a viewer put it right. All eight orientations should be honoured in each of those places. Upload copies saved after memory runs out while transforming should still tell viewers how to turn them. Turning a thumbnail that was decoded within the size limits must keep the whole picture. The public rotation-in-degrees lookup must keep its present answers.

The orientation tag in a JPEG has eight meaningful values, and the present code acts on three of them. getExifRotation maps the tag to 90, 180 or 270 degrees and lets everything else fall into the default branch, which leaves rotation at 0. The two flips, the transpose and the transverse orientation therefore look exactly like an upright image to whoever asks for the degrees.

That matters because the degrees are the only thing the rest of the code looks at. rotateByExif does nothing when rotation is 0, the thumbnail path aliases the decoded bitmap when rotation is 0 and scale is 1, and compressToFile does the same when rotation is 0 and scale is at least 1. The last two then write a fresh JPEG from the bitmap. Bitmap.compress knows nothing of the source's tag, so a mirrored picture loses the one hint a viewer could have used.

Take an 800x600 source tagged ORIENTATION_FLIP_HORIZONTAL, assuming it is decoded at full size for upload. It has 480,000 pixels, so scale is the square root of 1166400 / 480000, about 1.56. With rotation 0 the present condition holds, result is temp, and the file is written back to front with no tag. Under the new lines the matrix carries a horizontal scale of -1, it is not the identity, and createBitmap produces an 800x600 bitmap whose leftmost column comes from the rightmost one of the decode.

The transposed case is worse, because the edges swap too. A 2160x1080 decode tagged ORIENTATION_TRANSPOSE has 2,332,800 pixels, so scale is the square root of 0.5, about 0.707. Today that gives a landscape file of roughly 1527x764, lying on its side. With the orientation in the matrix the same scale gives roughly 764x1527, which is the portrait picture the tag describes.

The obvious small step is to make getExifRotation return 90 or 270 for the transposed values. I reject it: degrees cannot express a mirror, so the result would be upright but reversed, and the method is public, so other code probably relies on its answers. A caller that turns a view by those degrees would start showing something different. I keep its results as they are and say in its comment that mirrored orientations give 0.

What the transforms need instead is the raw tag and a matrix built from it. So I want one private reader that returns the tag, with ORIENTATION_NORMAL for an empty path or a read error, and one private function that turns a tag into a Matrix. getExifRotation then becomes a plain switch over the reader. Its answers stay 90, 180, 270 and 0 for the same inputs, because the empty path and the swallowed exception still end up at 0.

The matrices need care with order. Android's y axis points down, so rotating by 90 takes (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is the transpose. Rotating by 270 takes (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The negative coordinates are harmless, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, just as it already must for plain rotations.

With a matrix in hand, the question "is there anything to do" becomes matrix.isIdentity(). For a normal or undefined tag nothing is applied, so the matrix is the identity, and scaling by exactly 1 leaves it so. Each of the three places then keeps its shortcut for upright images: rotateByExif returns the input, and the two writers alias temp. The uniform scale can go on after the orientation, since a uniform scale about the origin commutes with flips and rotations.

The thumbnail path has a trap that this work would otherwise widen. When every decoded edge is already within the limits, the crop block is skipped and size remains the computed target, not the size of the decode. That is harmless while result aliases temp, but as soon as the image has to be turned, createBitmap is asked for a size.width by size.height region of temp. More orientations reaching that call means more images exposed to the mismatch.

With limits of 300 and 100, a 1000x400 source has a 300x120 target. If the sample size brings the decode to 250x100, both edges are in range, scale stays 1, and a rotated image asks for a 300x120 region of a 250x100 bitmap. createBitmap rejects that with an IllegalArgumentException, which is not among the failures the method's comment says become false. Where the decode is larger than the target, the same call would silently cut the picture. Giving size the decode's own dimensions in that branch makes the region 250x100, and a quarter turn yields a complete 100x250 thumbnail.

I leave the cropping branch itself alone. It already expresses size in decoded pixels before the transform, and the region is cut in stored coordinates, with the turn or mirror applied to the cut piece. Upright thumbnails do not change either: with an identity matrix the bitmap is still used as it is, so the new size values are never consulted for them.

The fallback in compressToFile is the remaining way to lose the orientation. When createBitmap runs out of memory, the decoded bitmap is stored as it stands, sideways or mirrored, and still reported as a success. I do not want to turn that into a failure, because a large picture that can be sent is better than none. Turning the pixels is what just failed, so the cheap remedy is to record the source's tag in the JPEG that was written. The platform's ExifInterface can do that through setAttribute and saveAttributes, and the output is always JPEG data, whatever extension the name carries.

Order matters there. The stream has to be closed before the tag is saved, which the try-with-resources block ensures, and I recycle temp first so that saving the tag has memory to work with. success is already true by then, so a second memory error that reaches the outer handler still returns true for a file that is complete. An ordinary exception while tagging is printed and ignored, which leaves an untagged file, the same as today. An upright source gets no tag, and the successful path gets none either, since its pixels are already turned and a tag would turn them twice.

A test should use a small asymmetric image, say with four differently coloured corners, saved once per orientation value, and check where the corners land after rotateByExif and in both written files, together with the swapped edges for the four quarter-turn values. It should pin getExifRotation to 0 for the mirrored tags, and check that a turned thumbnail whose decode is within limits keeps all four corners. The fallback is harder to provoke. If createBitmap can be made to throw, the check is that the stored file reports the source's orientation, and that an ordinary upload copy reports none.

@@ -3,9 +3,10 @@
  * orientation, and writes downscaled JPEG copies into the file cache. makeThumbnail gets a target
  * size from computeFitSize, decodes with a sample size, then crops, scales and rotates before
  * writing at quality 60. compressTempImage caps the pixel count at 1080×1080 worth of pixels and
- * writes at quality 80. Both use getExifRotation, so written files carry the rotation in their
- * pixels, except on the out-of-memory fallback in compressToFile. Caught failures come back as
- * null or false and are printed rather than rethrown.
+ * writes at quality 80. Both apply all eight EXIF orientations, mirrored ones included, so written
+ * files carry the orientation in their pixels; the out-of-memory fallback in compressToFile stores
+ * the pixels as decoded and records the orientation as an EXIF tag instead. Caught failures come
+ * back as null or false and are printed rather than rethrown.
  */
 package com.qiyukf.unicorn.image;
 
@@ -87,20 +88,18 @@
     }
 
     /**
-     * Returns the bitmap turned upright per the file's EXIF orientation. When a rotated copy is
-     * made, the input is recycled, so callers must use only the returned value. With no rotation,
-     * or on out-of-memory, the input comes back unchanged. An empty path or a null bitmap gives
-     * null.
+     * Returns the bitmap turned upright, and unmirrored, per the file's EXIF orientation. When a
+     * transformed copy is made, the input is recycled, so callers must use only the returned
+     * value. For an upright image, or on out-of-memory, the input comes back unchanged. An empty
+     * path or a null bitmap gives null.
      */
     public static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
         if (TextUtils.isEmpty(filePath) || bitmap == null) {
             return null;
         }
         try {
-            int rotation = getExifRotation(filePath);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            Matrix matrix = getOrientationMatrix(readExifOrientation(filePath));
+            if (!matrix.isIdentity()) {
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 if (result != null) {
                     if (!bitmap.isRecycled()) {
@@ -117,31 +116,90 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; normal, flipped or transposed
-     * orientations, a missing tag, an empty path and any read error all give 0.
+     * orientations, a missing tag, an empty path and any read error all give 0. Degrees cannot
+     * describe a mirrored image, so the transforms in this class use getOrientationMatrix.
      */
     public static int getExifRotation(String file) {
-        int rotation = 0;
-        try {
-            if (TextUtils.isEmpty(file)) {
-                return rotation;
-            }
-            int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-            default:
-                break;
-            }
+        switch (readExifOrientation(file)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag, an empty path and any read error all give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that makes stored pixels upright for an EXIF orientation value. Normal,
+     * undefined and unknown values give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1.0f, -1.0f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Rotating first and flipping second maps (x, y) to (y, x)
+            matrix.postRotate(90);
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Rotating first and flipping second maps (x, y) to (-y, -x)
+            matrix.postRotate(270);
+            matrix.postScale(-1.0f, 1.0f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Records the orientation as an EXIF tag in a written JPEG whose pixels were not turned. An
+     * upright orientation writes nothing, and a failure leaves the file without the tag.
+     */
+    private static void writeExifOrientation(File file, int orientation) {
+        if (getOrientationMatrix(orientation).isIdentity()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,7 +223,7 @@
 
     /**
      * Decodes src subsampled, crops and scales it to the fit size's aspect ratio, applies EXIF
-     * rotation and writes it at quality 60. Returns false on a null decode, an IOException or
+     * orientation and writes it at quality 60. Returns false on a null decode, an IOException or
      * out-of-memory; the finally block closes the stream and recycles both bitmaps.
      */
     private static Boolean compressThumbnail(File src, File dst, int maxSize, int minSize, Bitmap.CompressFormat format) {
@@ -182,13 +240,11 @@
 
             int[] decodeBounds = BitmapDecoder.getBounds(src.getPath());
             temp = BitmapDecoder.decode(src.getPath(), SampleSizeCalculator.calculate(decodeBounds[0], decodeBounds[1], size.width, size.height), false);
-            int rotation = getExifRotation(src.getAbsolutePath());
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            Matrix matrix = getOrientationMatrix(readExifOrientation(src.getAbsolutePath()));
             if (temp == null) {
                 return success;
             }
-            // scale stays 1, and size stays the fit size, when every decoded edge already lies
+            // scale stays 1, and the whole decode is used, when every decoded edge already lies
             // within [minSize, maxSize] or the decode exactly matches the target.
             float scale = 1.0f;
             // Crop the decoded bitmap to the target aspect ratio and scale it to the target size
@@ -210,15 +266,20 @@
                     size.width = (int) ((float) size.width / scale);
                     size.height = temp.getHeight();
                 }
+            } else {
+                // The fit size can differ from a decode that is already within the limits, so the
+                // region to transform has to be the decode's own size.
+                size.width = temp.getWidth();
+                size.height = temp.getHeight();
             }
             matrix.postScale(scale, scale);
-            // With no rotation and no scaling, result aliases temp, which is why the finally block
-            // checks isRecycled before recycling result.
-            if (rotation == 0 && scale == 1.0f) {
+            // With nothing to turn, mirror or scale, result aliases temp, which is why the finally
+            // block checks isRecycled before recycling result.
+            if (matrix.isIdentity()) {
                 result = temp;
             } else {
-                // Cuts the size.width x size.height region at the origin and applies rotation and
-                // scale with filtering.
+                // Cuts the size.width x size.height region at the origin and applies orientation
+                // and scale with filtering.
                 result = Bitmap.createBitmap(temp, 0, 0, size.width, size.height, matrix, true);
             }
 
@@ -335,7 +396,7 @@
             if (temp == null) {
                 return success;
             }
-            int rotation = getExifRotation(src.getAbsolutePath());
+            int orientation = readExifOrientation(src.getAbsolutePath());
             // Scale down to at most this many pixels
             float threshold = 1.1664E06F;
             // Both edges take this factor, so the pixel count shrinks by its square. A 2160x2160
@@ -343,29 +404,29 @@
             // factor of 1 or more means the image is already under the cap, and it is never
             // enlarged.
             float scale = (float) Math.sqrt(threshold / ((float) temp.getWidth() * temp.getHeight()));
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (scale < 1.0f) {
+                matrix.postScale(scale, scale);
+            }
             Bitmap result;
-            if (rotation == 0 && scale >= 1.0f) {
+            if (matrix.isIdentity()) {
                 result = temp;
             } else {
                 try {
-                    Matrix matrix = new Matrix();
-                    if (rotation != 0) {
-                        matrix.postRotate(rotation);
-                    }
-                    if (scale < 1.0f) {
-                        matrix.postScale(scale, scale);
-                    }
                     result = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
                 } catch (OutOfMemoryError e) {
-                    // Not enough memory to transform: store the decoded bitmap unchanged
+                    // Not enough memory to transform: store the decoded bitmap unchanged and leave
+                    // the turning to the viewer through the EXIF tag
                     try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(dst))) {
                         temp.compress(format, 80, stream);
                         stream.flush();
                     }
                     success = true;
+                    // Recycled before tagging, so that saving the tag has memory to work with
                     if (!temp.isRecycled()) {
                         temp.recycle();
                     }
+                    writeExifOrientation(dst, orientation);
                     return success;
                 }
             }
